Pressing back on the in-app web page always closes the whole screen, both from the title bar button and from the system back key. A user who follows links inside a page, such as a news article or the trade platform, can't return to the previous page and is thrown out of the screen instead. Back should step back through the pages visited in the web view and close only when there is nothing left to go back to. That history should also survive the screen being recreated, for example on rotation. Callers that want the old close-on-back behaviour need a way to opt out.

Today the title bar back button has an anonymous click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` does, which is probably the platform default of finishing. Nothing in the class ever looks at the web view's own history. The page behaves like a single document even though it can be navigated freely.

That gap matters because the screen is used for full web content. The callers open it for a notification's URL, for a web push, and for the trade platform entry. All of these can contain links. Once a user taps one link, the page they came from can't be reached again from inside the app. Any back gesture drops the activity entirely, and they have to reopen it from wherever it was launched.

The fix I want is a single helper that asks the web view whether it can go back. If it can, the helper calls `goBack()` and reports that it handled the press. The title bar listener calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever the base class does for the system key in the case where there is no page history.

I considered making both paths simply call `finish()` after the history check. Routing the system key through `super.onBackPressed()` is less surprising if the base activity has its own back handling, such as transitions. The title bar keeps calling `finish()` as it does now. Each control keeps its old way of closing and only gains the step-back.

Not every caller will want this. A page that is meant to be a one-shot view, or one whose in-page navigation is only redirects, would now need two presses to leave. So the behaviour sits behind a boolean extra named `history_back`, exposed as a public constant next to the existing `append_token` one. I read it in `resolveIntent` together with the title and url. It defaults to true, because the whole point is for the existing callers to get in-page back without being touched. A caller passing false gets exactly today's behaviour: the helper returns false at once and each control closes the screen as before. This mirrors how `append_token` is already a default-true extra read off the launching intent.

History also has to survive recreation. Without that, the new back behaviour breaks in the commonest case. A user reads two pages and rotates the device. `onCreate` runs again and calls `loadUrl(mUrl)` with the original url, and the history collapses to one entry, so the next back closes the screen. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)` when history back is on. In `onCreate`, the load of `mUrl` becomes conditional on a `restoreHistory(savedInstanceState)` helper. That helper returns true only when history back is on, a saved bundle exists, and `restoreState` returns a non-null list. If `restoreState` finds nothing usable, it returns null and the page loads from the url extra exactly as now.

I tie the restore to the same extra on purpose. Restoring puts the user back on whatever page they were reading rather than the launch url, which is a visible change. Callers who opted out of history back should keep the old reload-from-start behaviour in full. When `history_back` is false, nothing is saved and nothing is restored.

The token handling stays where it is. `addUrlParameter` still runs before the load decision, so it still applies whether the page comes from `loadUrl` or from restored history. CustomWebView probably applies the parameter when navigating rather than only on the first call, but that still has to be checked. Restored entries carry whatever URLs they were loaded with, so pages that already had the token keep it. The ordering comment at the top of `onCreate` now also covers back handling and the restore, since both read a field that `resolveIntent` sets. I update that comment and the class header to describe the new back behaviour and the opt-out.

Here is a concrete case. Say the screen is launched with url set to the host's `/web/news/10301` path and no `history_back` extra, and the user taps a link on that page to another article. Under the present code, one tap on the title bar back button calls `finish()` and the screen is gone. Under the new code, `mHistoryBack` is true and `canGoBack()` is true, so the web view returns to the news page. `onPageStarted` shows the progress indicator as it does for any load, and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`, which stops and destroys the web view as before.

Same launch with `history_back` set to false: the first tap calls `finish()` immediately, and a rotation reloads the news url from the extra, both identical to today.

Edge cases. A back press while the first page is still loading finds no history and closes the screen, as it does now. A back press while a second page is loading goes back, which also abandons that load, and that seems right. `mWebView` is assigned in `onCreate` before any listener can fire, and before the system can deliver a back press or ask to save state, so the helpers can use it directly. `finish()` still destroys the web view after `super.finish()`. Neither new path touches the view after calling it, so the rule in that comment holds. Saving state runs in `onSaveInstanceState`, which the platform does not call once the activity is finishing, so it should not meet a destroyed view.

A test should pin down four things. First, with no extra, a page with history consumes the back press and the activity is not finishing afterwards. Second, with no history the activity finishes. Third, with `history_back` false the activity finishes even when history exists. Fourth, a recreated activity with history back on does not load the launch url again, while one with it off does. The existing checks on the title and url extras stay as they are, because those extras and their names are unchanged.

@@ -3,7 +3,11 @@
  * and url extras. A progress indicator shows while a page loads and hides when it finishes. When
  * the append_token extra is true or absent and the URL is http or https on the same host as
  * Define.IHP_HOST, the user's token is added as a url parameter before the load. The web view is
- * paused in onStop, resumed in onStart and destroyed on finish.
+ * paused in onStop, resumed in onStart and destroyed on finish. The back button and the system
+ * back key step back through the pages visited in the web view and close the screen only when
+ * there is no earlier page; that history is kept when the activity is recreated. Passing false
+ * for the history_back extra restores the old behaviour of closing on back and reloading the url
+ * on recreation.
  */
 package com.evmero.ihp.common;
 
@@ -28,23 +32,27 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_URL = "url";
     public static final String INTENT_APPEND_TOKEN = "append_token";
+    public static final String INTENT_HISTORY_BACK = "history_back";
     
     private CustomWebView mWebView;
     private String mTitle;
     private String mUrl;
+    private boolean mHistoryBack;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read first: the title view and shouldAppendToken both use the fields
-        // set here.
+        // The extras must be read first: the title view, shouldAppendToken, the back handling and
+        // the history restore all use the fields set here.
         resolveIntent(getIntent());
         setContentView(R.layout.web_page_layout);
         findViewById(R.id.title_bar_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
         TextView titleView = (TextView) findViewById(R.id.title_bar_text);
@@ -69,7 +77,16 @@
             mWebView.addUrlParameter("token",
                     IhpApp.getInstance().getDataManager().getUserDataManager().getUserData().getToken());
         }
-        mWebView.loadUrl(mUrl);
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // A saved history is only used when back steps through it; otherwise the page starts over
+        // from the url extra as before.
+        return mHistoryBack && savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
     }
 
     private boolean shouldAppendToken() {
@@ -95,6 +112,39 @@
     private void resolveIntent(Intent intent) {
         mTitle = intent.getStringExtra(INTENT_TITLE);
         mUrl = intent.getStringExtra(INTENT_URL);
+        // Defaults to true so every page gets in-page back unless the caller opts out.
+        mHistoryBack = intent.getBooleanExtra(INTENT_HISTORY_BACK, true);
+    }
+
+    /**
+     * Steps back one page in the web view's history when history back is enabled and there is an
+     * earlier page.
+     *
+     * @return true if the back press was used to go back in the page, false if the caller should
+     *         close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (mHistoryBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryBack) {
+            mWebView.saveState(outState);
+        }
     }
     
     @Override
